The Regent's fight state does not survive a save and reload. The entity's health and scaled attributes come back, but its own fields do not: it forgets how many fighters it was scaled for, which phase it reached, how long it has been alone, and every cooldown or attack in progress. After a reload a weakened Regent deals one-fighter damage, drops one-fighter loot, and calls reinforcements again for a phase it already passed. A server restart or chunk unload in the middle of the fight should leave it where it stood. Regents saved before this fix must still load sensibly.

The Regent scales itself in setupRegent. It raises MAX_HEALTH, ARMOR, SCALE and the other attributes, sets harm to 1.0 + 0.15 × (fighters − 1), and stores fighters. PrimeWar calls this once, with the fighter count it measures around the spawn point. Vanilla saves attribute base values and current health with the entity, so those come back on load. The class's own fields do not. fighters, harm, phase, lonely, the cooldown deadlines, the pulse charge and the leap flag all return to their field initialisers, because the class overrides neither addAdditionalSaveData nor readAdditionalSaveData.

That mismatch causes real damage to the fight, not just cosmetic drift. Take a Regent set up for three fighters. Its max health is 1500 × 2 = 3000 and its harm is 1.3. Suppose it sits at 1400 health when the chunk unloads. That is below 0.66 × 3000 = 1980 and above 0.33 × 3000 = 990, so it is in phase 2. It has already called PrimeWar.reinforce with 2 + 3 = 5. After the reload it has 3000 max health and 1400 health, but fighters is 1, harm is 1 and phase is 1. On the first tick with prey, now works out to 2, which is greater than phase, so it roars again and calls reinforce a second time, now with 2 + 1 = 3. That same block also pulls nextPulse to at most tickCount + 60. The slash drops from 22.1 to 17 and the pulse from 26 to 20. If it then dies, the power cores fall from 5–7 to 3–5 and the alloy from 16–22 to 10–16. The group gets a tougher boss than it should have for worse rewards, plus an extra wave it did not earn.

The fix is to persist the fight. I override addAdditionalSaveData and readAdditionalSaveData, calling super first in both. That super chain probably includes ChitauriEntity's own saving of its kind and setup. I prefix the keys with "Regent" so they cannot collide with anything the parent classes write. This only adds keys to the entity tag; no existing key changes meaning.

I save fighters but not harm. harm is a pure function of fighters, so I pull that formula into a small static helper, harmFor, and use it both in setupRegent and on load. Saving harm separately would create a second source of truth that could disagree with fighters. setupRegent still needs extra for the health line, so that line stays as it is. Only the harm assignment goes through the helper, and it gives the same 1.3 for three fighters.

phase is saved directly. For a Regent written before this change, the key is missing. Leaving phase at 1 would reproduce the duplicate reinforcement I am trying to remove. Instead I derive the phase from the health already read by the super call, using the same thresholds as the tick. To keep those thresholds in one place, I move the expression into phaseAt(float) and have the tick call it as well. The tick's behaviour does not change: it still yields 1 above 66% of max health, 2 above 33%, and 3 otherwise. When the key is present I clamp it to 1..3, so a hand-edited or corrupt tag cannot push phase out of the range the tick expects. A legacy Regent keeps fighters at 1, because there is no way to recover the count. That is no worse than today.

The deadlines need care. They are absolute tickCount values, and tickCount is not part of the saved entity: a freshly loaded Regent starts counting from 0. Saving nextLeap as an absolute number would be wrong. A deadline of 5000 saved at tick 4900 should be 100 ticks away after loading, not 5000. So I store remaining ticks, deadline − tickCount, clamped at 0 by a small remaining helper. On load I rebuild each deadline as tickCount plus the stored value. The clamp matters for cooldowns that have long expired, such as nextSlash. Its initial value is 0, so it would otherwise save as a large negative number. A negative value would still behave as "ready", but 0 says the same thing more plainly.

pulseUntil has a sentinel: -1 means idle. I write the pulse key only while a pulse is charging, storing the ticks left until detonation. On load, pulseUntil is tickCount plus that value if the key is present, and -1 otherwise. The charge then resumes where it was. If 20 ticks were left, the restored Regent resumes with k = 1 − 20/56 ≈ 0.64, so the ring is already most of the way out. It does not silently abandon a warned pulse, and it does not restart one from scratch. Today the same save simply drops the charge: pulseUntil comes back as -1 and nextPulse as 200.

A leap is handled the same way. While leaping, I save how many ticks the leap has been running, tickCount − leapAt. On load, leaping is true exactly when that key exists, and leapAt becomes tickCount minus the saved age. That keeps both the 6-tick takeoff guard and the 70-tick give-up limit consistent with the time already spent in the air. If the restored Regent is off the bridge, the tick's existing teleport still clears leaping, so no extra handling is needed there.

The salvo in progress is small but part of the same state. I save volleyLeft as a count and volleyAt as remaining ticks. A half-finished three-shot salvo then finishes rather than vanishing. lonely is saved as-is. Otherwise a Regent 390 ticks into departure would get a fresh 400 ticks of regeneration every time its chunk reloads. With it saved, the FORGET countdown means what its comment says.

For legacy tags I group the timer keys under one contains check on RegentNextVolley, since they are always written together. If that key is absent, every timer keeps its constructor default: nextVolley 60, nextLeap 140, nextPulse 200, no salvo, no pulse, no leap. That matches exactly what such an entity gets today. fighters and lonely each get their own contains check, so a missing key leaves the initialiser value untouched rather than reading a 0 from getInt. For fighters that matters less, because Math.max(1, …) guards the count anyway.

The boss bar needs nothing. It is created lazily on the first AI tick and emptied in remove, which also runs when the chunk unloads, so a reloaded Regent builds a fresh bar as before. die and its regentDown report are likewise unaffected. dead is not part of the state I save.

Several comments become false or incomplete and need updating. The file header now mentions that the fight state is saved. The note on harm and fighters said both keep their one-fighter values unless setupRegent runs. That is now true only for a fresh entity, so it should say fighters is saved and harm is recomputed. The phase note should say the phase survives a reload. The deadline note should explain that deadlines are stored as remaining ticks, and the lonely note should say the count is saved. The setupRegent javadoc's 1.3 example stays correct.

A test should set up a Regent for three fighters and damage it to 1400 of 3000. It should then put it through a save and load and check that fighters is 3, harm is 1.3 and phase is 2, and that the next tick with prey does not call reinforce. A second case should save mid-pulse with 20 ticks left and check that pulseUntil comes back 20 ticks after the new tickCount, not -1. A third should load a tag with none of the Regent keys at 500 of 1500 health and confirm phase 2 is derived from health, fighters is 1 and nextPulse is 200. Finally, saving a Regent whose nextSlash is far in the past should write 0 for it.

@@ -4,7 +4,8 @@
  * the nearest eligible player on the bridge. It then continues a pulse or leap already in
  * progress, starts a new one, or handles volleys, movement and the slash. Tick-count deadlines
  * pace the attacks, and phase, set from health, shortens them and calls reinforcements through
- * PrimeWar. hurt caps each hit, and death or departure are reported to PrimeWar.
+ * PrimeWar. hurt caps each hit, and death or departure are reported to PrimeWar. The fight state
+ * is saved with the entity, so a reload resumes the fight where it stood.
  */
 package com.melmelix.space.chitauri;
 
@@ -20,6 +21,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerLevel;
@@ -72,20 +74,23 @@
     public static final int FORGET = 400;
 
     /**
-     * harm scales outgoing damage, and fighters scales reinforcements and loot. Both keep their
-     * one-fighter values unless setupRegent runs.
+     * harm scales outgoing damage, and fighters scales reinforcements and loot. A fresh boss keeps
+     * their one-fighter values unless setupRegent runs. fighters is saved with the entity and harm
+     * is derived from it again on load.
      */
     private float harm = 1f;
     private int fighters = 1;
     /**
-     * phase only rises from 1 to 3 as health drops. It never falls back when the boss heals.
+     * phase only rises from 1 to 3 as health drops. It never falls back when the boss heals, and
+     * it is saved, so a reload does not call the reinforcements of a passed phase again.
      */
     private int phase = 1;
 
     /**
      * These are deadlines compared with tickCount: next* are cooldown ends, volleyAt is the next
      * shot of a running salvo, pulseUntil is the detonation tick (or -1 when idle), and leapAt is
-     * the tick a leap began.
+     * the tick a leap began. tickCount starts from 0 again when the entity is loaded, so they are
+     * saved as ticks remaining and rebuilt from the new tickCount on load.
      */
     private int nextVolley = 60;
     private int volleyLeft, volleyAt;
@@ -94,7 +99,8 @@
     private int nextSlash, pulseUntil = -1, leapAt;
     private boolean leaping;
     /**
-     * Counts consecutive ticks without prey and resets as soon as prey is found.
+     * Counts consecutive ticks without prey and resets as soon as prey is found. It is saved, so
+     * the countdown to departure survives a reload.
      */
     private int lonely;
 
@@ -127,7 +133,7 @@
         getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.34);
         getAttribute(Attributes.KNOCKBACK_RESISTANCE).setBaseValue(1.0);
         getAttribute(Attributes.FOLLOW_RANGE).setBaseValue(80.0);
-        this.harm = 1.0f + 0.15f * extra;
+        this.harm = harmFor(fighters);
         // Raising max health leaves current health unchanged, so it is filled to the new maximum
         // here.
         setHealth(getMaxHealth());
@@ -135,11 +141,34 @@
     }
 
     /**
+     * Outgoing damage multiplier for a fighter count: 1.0 plus 0.15 for each fighter beyond the
+     * first. Used by setupRegent and again when a saved boss is loaded.
+     */
+    private static float harmFor(int fighters) {
+        return 1.0f + 0.15f * (fighters - 1);
+    }
+
+    /**
      * The bridge is the part of the ship zone with x above 43, so x runs from 43 to 131, with z
      * within 45 and y at 261 or higher.
      */
     private static boolean onBridge(Vec3 p) {
         return p.x > 43 && PrimeWorld.zone(p.x, p.y, p.z) == PrimeWorld.Zone.SHIP;
+    }
+
+    /**
+     * The phase a given health belongs to: 1 above two thirds of max health, 2 above one third,
+     * 3 below.
+     */
+    private int phaseAt(float health) {
+        return health > getMaxHealth() * 0.66f ? 1 : health > getMaxHealth() * 0.33f ? 2 : 3;
+    }
+
+    /**
+     * Ticks left until a tickCount deadline, never below 0.
+     */
+    private int remaining(int deadline) {
+        return Math.max(0, deadline - tickCount);
     }
 
     @Nullable
@@ -204,7 +233,7 @@
         setTarget(target);
 
         // phases change at two thirds and one third health, each bringing reinforcements
-        int now = getHealth() > getMaxHealth() * 0.66f ? 1 : getHealth() > getMaxHealth() * 0.33f ? 2 : 3;
+        int now = phaseAt(getHealth());
         if (now > phase) {
             phase = now;
             // A jump straight from phase 1 to phase 3 triggers this block once, not twice, passing
@@ -384,6 +413,56 @@
     }
 
     /**
+     * Saves the fight so a reload resumes it. Deadlines are stored as ticks remaining; the pulse
+     * and leap keys are written only while a pulse is charging or a leap is in the air.
+     */
+    @Override
+    public void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        tag.putInt("RegentFighters", fighters);
+        tag.putInt("RegentPhase", phase);
+        tag.putInt("RegentLonely", lonely);
+        tag.putInt("RegentNextVolley", remaining(nextVolley));
+        tag.putInt("RegentVolleyLeft", volleyLeft);
+        tag.putInt("RegentVolleyAt", remaining(volleyAt));
+        tag.putInt("RegentNextLeap", remaining(nextLeap));
+        tag.putInt("RegentNextPulse", remaining(nextPulse));
+        tag.putInt("RegentNextSlash", remaining(nextSlash));
+        // A charging pulse keeps the ticks left until detonation.
+        if (pulseUntil >= 0) tag.putInt("RegentPulseLeft", remaining(pulseUntil));
+        // A leap in the air keeps its age, so the takeoff guard and the 70-tick limit still hold.
+        if (leaping) tag.putInt("RegentLeapAge", tickCount - leapAt);
+    }
+
+    /**
+     * Restores the fight saved by addAdditionalSaveData. A boss saved without these keys keeps
+     * one fighter and its first-tick timers, and takes the phase its health already reached, so
+     * loading it does not call reinforcements again.
+     */
+    @Override
+    public void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        if (tag.contains("RegentFighters")) fighters = Math.max(1, tag.getInt("RegentFighters"));
+        harm = harmFor(fighters);
+        // Health and max health are already read by super here, so phaseAt sees the saved values.
+        phase = tag.contains("RegentPhase")
+                ? Math.max(1, Math.min(3, tag.getInt("RegentPhase")))
+                : phaseAt(getHealth());
+        if (tag.contains("RegentLonely")) lonely = Math.max(0, tag.getInt("RegentLonely"));
+        if (tag.contains("RegentNextVolley")) {
+            nextVolley = tickCount + tag.getInt("RegentNextVolley");
+            volleyLeft = Math.max(0, tag.getInt("RegentVolleyLeft"));
+            volleyAt = tickCount + tag.getInt("RegentVolleyAt");
+            nextLeap = tickCount + tag.getInt("RegentNextLeap");
+            nextPulse = tickCount + tag.getInt("RegentNextPulse");
+            nextSlash = tickCount + tag.getInt("RegentNextSlash");
+            pulseUntil = tag.contains("RegentPulseLeft") ? tickCount + tag.getInt("RegentPulseLeft") : -1;
+            leaping = tag.contains("RegentLeapAge");
+            if (leaping) leapAt = tickCount - tag.getInt("RegentLeapAge");
+        }
+    }
+
+    /**
      * Fall, in-wall and cramming damage are refused outright. Other hits are capped at 6% of max
      * health, 90 at 1500, so killing it from full takes at least 17 hits. Kill commands and void
      * damage bypass the cap.
